Tapping a programme tab should leave that tab in the middle of the strip, but today this only works when the strip fills the screen and nothing else moves it. The middle is half the screen width, taken once at view setup, so an inset strip or a changed width puts the tab off centre. A second quick tap overshoots, because the first scroll keeps running. Dragging the strip fights the same scroll. When a programme list arrives, the strip also keeps its old position although the first tab is selected; it should return to the start.

The tap handler marks the new tab as checked and then works out how far the strip has to move. It does that from the visible rectangle of the tab and from centerX, which is half the screen width. The strip itself never enters the calculation, although the strip is what has to be moved. That is the root of the first problem.

The visible rectangle is also the reason the code is so long. It is clipped, so a tab cut off at an edge reports a smaller width than itemWidth, and the code has to reconstruct the hidden part. It does so in four branches, split by whether more or less than half shows and by which side of centerX the tab lies on. All four assume that the clipping edge is the edge of the screen.

When the strip starts at 0 and is 1080 wide, the present arithmetic is right. A 200 wide tab fully visible at left 700 gives 700+100-540, which is 260. With only its last 150 pixels showing at the left edge, it gives 150-100-540, which is -490. I want to keep both of those results, so the replacement has to agree with them exactly.

It breaks once the strip is inset. Take a strip that starts at 90 and is 990 wide, so its middle is at 585. The same tab at left 700 still gets 260 and comes to rest with its midpoint at 540, 45 pixels left of the strip's middle. If the tab is cut off at the strip's left edge with 150 pixels showing, its real midpoint is 140, yet it still gets -490 and lands at 630. One inset strip therefore misses on both sides.

The second weakness is when centerX is taken. It is assigned during view setup, next to the creation of the list, and probably keeps that value for as long as the view lives. If the screen goes from 1080 to 1920 wide while the same view is in use, centerX stays 540 and a tab at left 900 is moved by 460 instead of 40. Whether the host keeps the view through a rotation still has to be checked, but the calculation should not depend on it.

The simplest cure is to ask for locations that are not clipped. getLocationOnScreen reports the true left of a view even when that is outside its parent, and scrollToInput already relies on the same call for the comment input. With the tab's midpoint and the strip's midpoint both measured at the moment of the tap, the distance is one subtraction and all the branches disappear.

Checking the new form against the same inputs: the full-width strip gives 800-540 = 260 for the visible tab, and a left of -50 gives 50-540 = -490 for the clipped one. The inset strip gives 800-585 = 215 and 140-585 = -445, which are the distances that bring each tab to 585. The 1920 wide case gives 1000-960 = 40. itemWidth and centerX then have no job left, and the Rect import goes with them.

I considered using the tab's left offset within its parent, which is shorter still. That is only right if the view handed to the click listener is a direct child of the strip. It probably is, but screen locations give the same answer without that assumption, for the price of two small arrays.

The overshoot has a separate cause. Each tap builds a fresh ValueAnimator in animateScrollTo, and nothing remembers the previous one. Since every frame applies a relative step, two running animators simply add up. Suppose the first tap needs 260 and half of that is done when a second tab, now at left 800, is tapped. Its distance is 360, but the first animator still has 130 to deliver, so the second tab ends at 410 instead of 540. If the fragment holds on to the running animator and cancels it before a new one starts, only the 360 is applied.

The strip's own smoothScrollBy would be an alternative, as it replaces a scroll already in progress. It would also choose its own duration, whereas this code deliberately sets 200 ms. Keeping the existing animator and adding ownership leaves the pace of the movement as it is, so I prefer that.

Once there is a way to stop the scroll, the drag conflict is easy to settle. The animator moves the strip no matter what the finger does, so a drag begun within those 200 ms is pushed sideways. A scroll listener that reacts to the dragging state can cancel it. The animator's own scrollBy steps do not put the strip into that state, so the listener cannot cancel the very scroll it is meant to guard. The tab then stays wherever the finger takes it, which is what someone dragging expects.

The list callback needs attention as well. It announces the new data and leaves the strip where it was, while the first entry becomes the checked one, so the checked tab can be out of sight. A scroll started on the old list could also go on over the new one. Stopping it and going to position 0 puts the strip in agreement with the selection. On the first load the strip is already at its start, so nothing is noticeable there, and an empty list has no position to go to, which the layout manager tolerates.

Some limits stay. A tab near either end of the strip cannot reach the middle, because the content runs out before the distance is used up. Tapping the first tab of a strip at rest at its start yields a negative distance and no movement. The detail requests that follow the centring in the tap handler are not touched, and the comment on animateScrollTo has to say that the steps only reach the total if the scroll is not stopped early.

Tests should pin the distances first: 260 and -490 for the full-width strip, 215 and -445 for the inset one. Next comes a second tap in mid-scroll, asserting that the second tab's midpoint equals the strip's midpoint after both durations have passed. A drag during the scroll should leave no further programmatic movement, and a list arriving on a scrolled strip should leave position 0 at the start. These need a laid-out strip, so they probably belong in an instrumented test.

@@ -13,10 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,13 +65,11 @@
     private ProgramTabAdapter programAdapter;
     private List<Programme> programmes;
     /**
-     * Width of the most recently tapped tab, measured at tap time and used in the centring math.
-     */
-    private int itemWidth = 0;
-    /**
-     * Half the screen width, in the same screen coordinates that getGlobalVisibleRect reports.
-     */
-    private int centerX = 0;
+     * The latest centring scroll of the strip, possibly finished already; null when none was
+     * started or the last one was stopped. Only one may run at a time, since each moves the strip
+     * by relative steps.
+     */
+    private ValueAnimator tabScroll;
     /**
      * Index of the checked tab; it must match the single Programme whose checked flag is true.
      */
@@ -101,7 +99,6 @@
             giftButton = (ImageView) rootView.findViewById(R.id.iv_send_gift);
             pastVideoView = (PastVideoView) rootView.findViewById(R.id.past_view);
             giftButton.setOnClickListener(this);
-            centerX = GamefyApp.getScreenWidth()/2;
             // The adapter is given this same list instance, so the callback's clear and add calls
             // show up after notifyDataSetChanged.
             if(this.programmes == null) this.programmes = new ArrayList<>();
@@ -112,6 +109,14 @@
             programAdapter.setOnItemClickListener(this);
             tabList.setAdapter(programAdapter);
             ((SimpleItemAnimator) tabList.getItemAnimator()).setSupportsChangeAnimations(false);
+            // A finger dragging the strip wins over a centring scroll that is still running. The
+            // centring steps use scrollBy, which does not enter the dragging state.
+            tabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) stopTabScroll();
+                }
+            });
             // Asynchronous; the UI stays empty until programListCallback runs.
             API_TV.ins().getTVProgramme(TAG, programListCallback);
 
@@ -175,37 +180,7 @@
                     selectedIndex = position;
                     programme.setChecked(true);
                     programAdapter.notifyItemChanged(selectedIndex);
-                    // scroll distance that moves the clicked tab toward the screen center
-                    Rect outRect = new Rect();
-                    itemView.getGlobalVisibleRect(outRect);
-                    itemWidth = itemView.getWidth();
-                    int length = 0;
-                    // Centring uses the visible part of the tab. Example with centerX 540 and
-                    // itemWidth 200: fully visible at left 700 gives 700+100-540 = 260. Clipped to
-                    // 60px at the right edge (left 1020) gives 100-60+540 = 580. Clipped to 150px
-                    // at the left edge (left 0) gives 150-100-540 = -490. Each of these moves the
-                    // tab's true centre onto 540.
-                    if (outRect.right - outRect.left < itemWidth) {
-                        // Less than half of the tab shows, so the hidden width beyond the midpoint
-                        // is added to the distance from the centre.
-                        if (outRect.right - outRect.left < itemWidth / 2) {
-                            if (outRect.left < centerX)
-                                length = -(itemWidth / 2 - (outRect.right - outRect.left) + (centerX));
-                            else
-                                length = (itemWidth / 2 - (outRect.right - outRect.left) + (centerX));
-                        } else {
-                            if (outRect.left < centerX)
-                                length = outRect.right - outRect.left - itemWidth / 2 - (centerX);
-                            else
-                                length = (centerX) - (outRect.right - outRect.left) + itemWidth / 2;
-                        }
-                    } else {
-                        // The tab is fully visible, so its midpoint is simply moved onto centerX.
-                        length = outRect.left + itemWidth / 2 - (centerX);
-                    }
-                    // A positive length scrolls the content left and a negative length scrolls it
-                    // right.
-                    animateScrollTo(length);
+                    centerTab(itemView);
                     presenterView.loadCompere(TAG, programme);
                     // Only the programme's compere id is set on this Presenter, which is all that
                     // is passed to load the comments.
@@ -281,16 +256,50 @@
                     }
                 }
                 if(programAdapter != null) programAdapter.notifyDataSetChanged();
+                // Entry 0 is the checked one now, so the strip goes back to its start instead of
+                // finishing a scroll toward a tab of the previous list.
+                stopTabScroll();
+                tabList.scrollToPosition(0);
             }
             return false;
         }
     };
     /**
-     * Animates from 0 to total over 200ms. Each frame scrolls the strip by the change since the
-     * previous frame, so the steps add up to total.
+     * Scrolls the middle of the given tab toward the middle of the strip. Both locations are
+     * unclipped, so a tab cut off at an edge needs no special case. Example with a 200 wide tab and
+     * a strip at 0 that is 1080 wide: left 700 gives 800-540 = 260, and left -50 gives
+     * 50-540 = -490. Near the ends of the strip the content stops before the middle is reached.
+     */
+    private void centerTab(View itemView) {
+        int[] itemLocation = new int[2];
+        int[] stripLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        tabList.getLocationOnScreen(stripLocation);
+        int itemCenter = itemLocation[0] + itemView.getWidth() / 2;
+        int stripCenter = stripLocation[0] + tabList.getWidth() / 2;
+        // A positive length scrolls the content left and a negative length scrolls it right.
+        animateScrollTo(itemCenter - stripCenter);
+    }
+
+    /**
+     * Stops a running centring scroll and leaves the strip where it is.
+     */
+    private void stopTabScroll() {
+        if(tabScroll != null) {
+            tabScroll.cancel();
+            tabScroll = null;
+        }
+    }
+
+    /**
+     * Animates from 0 to total over 200ms, replacing a scroll that is still running. Each frame
+     * scrolls the strip by the change since the previous frame, so the steps add up to total
+     * unless stopTabScroll ends them early.
      */
     private void animateScrollTo(int total) {
+        stopTabScroll();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(total);
+        tabScroll = valueAnimator;
         valueAnimator.setDuration(200);
         // A one-element array lets the anonymous listener update the running value while the
         // variable stays effectively final.
